The handling of an app-open load result leaves gaps in which shared state is only half settled. The timeout timers keep running while the result is processed, so a timeout can still fire for a load that has already finished. A loaded ad is stored without its paid-event listener, and `isLoading` goes false before the load time is recorded. A splash retry that fails before `loadAd` returns triggers yet another retry. Timeouts should stop as soon as a result arrives, a load should not look finished until its state is complete, and one `splashEnabled` request should cause at most one retry.

Both callbacks in this class do the right things, but in an order that leaves windows open. The three timers belong to `java.util.Timer`, which runs each timer's tasks on its own background thread. A timeout task can therefore run while the callback is halfway through its work, and the order of the steps matters even if the ad callbacks themselves always arrive on one thread.

The first gap is the cancellation. In `onAdLoaded` the three `cancel()` calls come after the shared state is written and after the `OPEN_RETURN_TIME` event is logged, and in `onAdFailedToLoad` they also follow that event. Suppose one timer is due one millisecond after the result arrives and the logging takes three milliseconds. Under the present lines that task starts, although the result is already being handled. With cancellation as the first statement, the task is dropped unless it comes due before that statement runs. The header comment promises that no timeout task fires after the result arrives, and the present order does not keep that promise.

Both outcomes need the same three calls in the same position, so I put them in a small private function, `cancelTimers()`, and call it at the top of each callback. `Timer.cancel()` does not interrupt a task that is already running, and nothing in this class can change that. I state this limit in the class comment, so that nobody reads the cancellation as a stronger guarantee than it is. Cancelling a timer twice is harmless, so an unexpected second callback would not fail there either.

The second gap concerns the loaded ad. The present code stores `ad` in `AppOpenAdManager.appOpenAd`, does its logging, and only then attaches the `AdEventHandler(4)` by reading the field back with a safe call. If the field has been set to null in between, the safe call skips the listener silently. If it holds a different ad, the listener goes to that one. The callback already has the right object in its `ad` parameter, so I attach the listener to `ad` directly, before it is stored. Anyone who takes the ad from the manager then gets one that already reports its revenue, and the listener no longer depends on what happens to the field.

The third gap is `isLoading`. It becomes false before `loadTimeMillis` is written. Take a first load, with `loadTimeMillis` still at 0 as an example value. Between the two assignments, a reader can find `isLoading` false, an ad in `appOpenAd` and a load time of 0, which makes the ad look decades old. Such a reader would probably discard the ad or request another. With the flag written last, the same moment shows a load still in progress, and once the flag is false the ad and its time have both been assigned.

I considered writing `loadTimeMillis` before `appOpenAd` as well, but that only moves the problem: an older ad still in the field would briefly carry a fresh load time and could pass as valid. Keeping the ad first, the time second and the flag last avoids that. Statement order alone is not a full memory guarantee between threads, and whether the manager's properties are volatile still has to be checked there. This order is needed in either case.

The last gap is the retry. On failure, the present code tests `splashEnabled`, calls `AppOpenAdManager.loadAd(false)` and clears the flag only afterwards. If the retry's failure arrives after `loadAd` returns, the flag is false and the chain ends. If the failure is delivered during the call, the nested `onAdFailedToLoad` still finds `splashEnabled` true and calls `loadAd(false)` again, and this repeats for as long as failures come back that way. Clearing the flag first means the nested callback sees false, so one request gives exactly one retry. It also means that if `loadAd` sets the flag again itself, that new value is no longer overwritten. It still has to be checked that `loadAd` does not read `splashEnabled` and expect it to be true during the retry.

The constructor keeps its six parameters, so the manager's call `AppOpenLoadCallback(output, isSplash, startTime, timer15, timer20, timer30)` compiles and behaves as before. The header comment describes the old retry order, so it has to change together with the code.

A test should schedule a task that comes due during the handling and check that it does not run. It should also check that the listener is on the delivered ad by the time the ad is stored, and that the load time is set when `isLoading` turns false. For the retry, a `loadAd` that fails synchronously with `splashEnabled` true should be called once, and with the flag false it should not be called at all.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of an app-open ad load, writing the loaded ad, the loading flag and the load
- * time into AppOpenAdManager's shared state. Both outcomes log the load latency bucket and cancel
- * the three timeout timers, so no timeout task fires after the result arrives. On failure while
- * splashEnabled is set, it starts another load and then clears the flag. That way, a failure of
- * the retry does not trigger a further one unless the flag is set again.
+ * time into AppOpenAdManager's shared state. Both outcomes cancel the three timeout timers before
+ * anything else, so no timeout task starts while the result is being handled. Both log the load
+ * latency bucket. A loaded ad gets its paid-event listener before it is stored, and the loading
+ * flag drops only after the ad and its load time are in place. On failure while splashEnabled is
+ * set, it clears the flag and then starts another load. That way, a failure of the retry does not
+ * trigger a further one, even if it arrives before loadAd returns, unless the flag is set again.
  */
 package app.ads.appopen
 
@@ -17,7 +19,8 @@
 
 /**
  * The caller creates and schedules these Timers; cancelling them here ends their threads as well
- * as their pending tasks.
+ * as their pending tasks. A timeout task that is already running when the result arrives is not
+ * interrupted and still runs to its end.
  */
 class AppOpenLoadCallback(
     private val initState: Ref.BooleanRef,
@@ -29,12 +32,17 @@
 ) : AppOpenAd.AppOpenAdLoadCallback() {
 
     override fun onAdLoaded(ad: AppOpenAd) {
+        cancelTimers()
         if (initState.element) {
             AnalyticsLogger.logEvent2("OPEN_AD_NOT_INIT_SUC")
         }
+        // The paid-event listener is attached before the ad is stored, so whoever takes the ad from
+        // the manager gets one whose revenue events already reach an AdEventHandler.
+        ad.setOnPaidEventListener(AdEventHandler(4))
         AppOpenAdManager.appOpenAd = ad
+        AppOpenAdManager.loadTimeMillis = Date().time
+        // Written last: once the load counts as finished, the ad and its load time are both set.
         AppOpenAdManager.isLoading = false
-        AppOpenAdManager.loadTimeMillis = Date().time
         if (!isSplash) {
             AnalyticsLogger.logEvent2("SPLASH_OPEN_LOADED")
         }
@@ -43,21 +51,11 @@
             "OPEN_RETURN_TIME",
             Pair("value", AnalyticsLogger.smallSizeBucket(loadTime))
         )
-        timer0_5m.cancel()
-        timer5m.cancel()
-        timer15m.cancel()
-
-        // The paid-event listener is attached to the stored ad so its revenue events reach an
-        // AdEventHandler.
-        AppOpenAdManager.appOpenAd?.setOnPaidEventListener(
-            AdEventHandler(
-                4
-            )
-        )
         ad.responseInfo.mediationAdapterClassName
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        cancelTimers()
         if (initState.element) {
             AnalyticsLogger.logEvent2("OPEN_AD_NOT_INIT_FAIL")
         }
@@ -70,13 +68,18 @@
             "OPEN_RETURN_TIME",
             Pair("value", AnalyticsLogger.smallSizeBucket(loadTime))
         )
+        if (AppOpenAdManager.splashEnabled) {
+            // Cleared before the retry, which may fail before loadAd returns.
+            AppOpenAdManager.splashEnabled = false
+            AppOpenAdManager.loadAd(false)
+        }
+        loadAdError.message
+    }
+
+    /** Called first by both outcomes, because the timeout tasks run on the timers' own threads. */
+    private fun cancelTimers() {
         timer0_5m.cancel()
         timer5m.cancel()
         timer15m.cancel()
-        if (AppOpenAdManager.splashEnabled) {
-            AppOpenAdManager.loadAd(false)
-            AppOpenAdManager.splashEnabled = false
-        }
-        loadAdError.message
     }
 }
